When files from different folders share a name, the old phone sends them to the new phone under that same name. Two photos both called IMG_0001.jpg, or photo.JPG next to photo.jpg, probably end up overwriting each other, so one is lost. An app label such as "Notes/Todo" goes out as "Notes/Todo.apk", which reads as a folder path, and a very long label can exceed what a file system accepts. A file picked twice in one category is also sent twice.

Within a category, every file should be sent once, under a name that is safe to save and unique there, ignoring case. The format on the wire must not change. Contacts keep their names as they are.

Today each file item takes its name straight from the file. addFile uses file.getName(), or for apps the label plus ".apk" passed in from send. Nothing compares that name with the names already collected. If the picked images include one in the camera folder and one in a download folder, both called IMG_0001.jpg, the wire carries two items with the same category and the same name. The receiving side probably stores files by category and name. If so, the second file replaces the first, or fails to save, and the user loses a photo without any sign. The total size and the count still report both as sent.

App names are the second weak spot. The label comes from the app itself and can contain anything. A label with a slash becomes "Notes/Todo.apk", which a receiver that builds a path from the name would treat as a subfolder. Characters like colon, question mark or quotes are rejected by common storage file systems. Control characters have no place in a file name. writeUTF would accept all of these, but saving them afterwards is the problem. A label several hundred bytes long would also break the usual 255-byte name limit, even though writeUTF only fails above 65535 encoded bytes.

The third weak spot is the same file appearing twice in one category's list. addFile checks only isFile, so it sends the bytes twice and counts them twice in total. After uniqueness is fixed, the second copy would then arrive under a numbered name, which is worse than sending it once.

I want to fix all of this on the sending side, without touching the protocol. The name is still one writeUTF string per item, in the same position. Only its text differs. The receiver in SendingActivity keeps working, because it reads the same fields in the same order through copy. The only difference it sees is a name that differs from the file's own name, and sometimes one item fewer.

The names have to be unique per category, not across the whole transfer. A picture and a document may both be called notes.txt-like names, and renaming across categories would spoil names for no benefit, since the receiver probably separates categories. So the state that remembers what has been given out is a map from category to a set of names, plus a second map from category to the set of files already listed. I keep both in one small nested class created at the start of send and passed to every addFile call. A static field would leak between transfers, and threading two maps through every call would clutter the loops.

Names are compared in lower case with Locale.ROOT. The shared storage on the new phone is most likely case-insensitive, so photo.JPG and photo.jpg would collide there even though Java sees two strings. Locale.ROOT avoids the Turkish dotless i problem that a default-locale lower-casing would bring. The name that goes out keeps its original case. Only the comparison key is lowered.

For a clash I use the familiar " (n)" pattern inserted before the last dot. The first IMG_0001.jpg stays as it is. The second becomes "IMG_0001 (1).jpg", and a third becomes "IMG_0001 (2).jpg". A name without a dot after the first character, such as "README" or ".profile", gets the suffix at the end. The loop keeps counting until the lowered candidate can be added to the set. So a real "a (1).jpg" picked earlier pushes a later duplicate a.jpg on to "a (2).jpg". If the real one comes later, it becomes "a (1) (1).jpg". Either way no two names match. A double extension like archive.tar.gz gets "archive.tar (1).gz", which is ugly but unique, and I accept that.

For the duplicate-file check I key on the canonical path and fall back to the absolute path if resolving fails. Two different strings can then still point at the same file, for example through a symlinked storage alias. The file claim happens after isFile and before the name claim, so a skipped duplicate never takes a name. Contacts do not go through addFile. They keep String.valueOf(contact.name), because renaming a person to "Anna (1)" would change the contact itself, not just a file name.

Cleaning the name replaces every character below 0x20, the DEL character 0x7f, and each of / \ : * ? " < > | with an underscore. "Notes/Todo.apk" becomes "Notes_Todo.apk". I do not trim spaces or strip leading dots. A document really called ".hidden.txt" should arrive under that name, and trimming would rename ordinary files. A null label still yields "null.apk", exactly as today.

Length is cut to 255 UTF-8 bytes. I count bytes per code point: one below 0x80, two below 0x800, three below 0x10000, otherwise four. I stop before the code point that would overflow, so a character is never split. An extension of up to 16 characters counting its dot, where that dot is not the first character, is kept, and the base is shortened. A 300-byte ASCII label therefore arrives as 251 bytes of label plus ".apk". For a numbered candidate I fit the name into 255 minus the suffix length first and then insert the suffix, so the number is never the part that gets cut off. The suffix is plain ASCII, so its length in chars equals its byte count. A lone surrogate counts as three bytes but encodes to fewer, which errs on the safe side.

I avoid computeIfAbsent and use an explicit get and put. The Android API level the app targets is not certain, and a plain map lookup works everywhere. The new imports are HashMap, HashSet, Locale, Map and Set from java.util. The file's opening comment says send turns the lists into Items "files by path", so I extend it to say each file goes once under a name unique in its category.

Callers notice two things. The count and the total may be smaller when the same file was picked twice in one category. Setting setTotalSize from the summed lengths still happens after the lists are built, so the progress the screens read stays consistent with what is sent. The name text itself may also differ. PORT and the signature and behaviour of copy do not change, so the connect in SendingActivity, its two copy calls and the tests that bind PORT or look for the stopped service are unaffected.

A test should start the service and read the stream the way the existing receiving test probably does. It should check the following cases. Two images with the same name in different folders arrive as "IMG_0001.jpg" and "IMG_0001 (1).jpg". Photo.JPG and photo.jpg arrive as "Photo.JPG" and "photo (1).jpg". An app labelled "Notes/Todo" arrives as "Notes_Todo.apk". One path listed twice under documents yields a count of one, with a total equal to a single file length. A 300-character label arrives at 255 bytes and still ends in ".apk". A further check should confirm that an image and a document with the same name both keep it, and that two contacts with the same name both keep it.

@@ -3,8 +3,9 @@
  * connection, resets the shared progress in CommonDataCacheUtils and posts the peer's address on
  * the linksucc channel. It then runs send and records done or broken, and in every case closes
  * both sockets and stops the service. send turns the six picked lists into Items: files by path,
- * and contacts as the UTF-8 bytes of their number. It streams them through copy, which keeps the
- * sent size and elapsed time current for screens to read.
+ * once each and under a name that is safe to save and unique within their category, and contacts
+ * as the UTF-8 bytes of their number. It streams them through copy, which keeps the sent size and
+ * elapsed time current for screens to read.
  */
 package com.velnotro.huanji.backservice;
 
@@ -36,7 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The old phone's side of the transfer: waits for the new phone on PORT, then sends what was
@@ -46,6 +52,15 @@
 public class FileSendService extends Service {
 
     public static final int PORT = 19527;
+
+    /** Longest file name, in UTF-8 bytes, that common storage file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Longest extension, in characters, that is kept when a name has to be shortened. */
+    private static final int MAX_EXTENSION = 16;
+
+    /** Characters that no file name may hold; each becomes an underscore. */
+    private static final String RESERVED = "/\\:*?\"<>|";
 
     /**
      * volatile because serve runs on its own thread, while onDestroy runs on the main thread and
@@ -105,21 +120,23 @@
         // The order of these loops sets the order on the wire: images, videos, documents, music,
         // apps, then contacts.
         List<Item> items = new ArrayList<>();
+        // Files and names already handed out in this transfer, per category.
+        Names names = new Names();
         for (Pic pic : of(CommonDataCacheUtils.getSelectImageList())) {
-            addFile(items, "image", pic.path, null);
+            addFile(items, names, "image", pic.path, null);
         }
         for (Video video : of(CommonDataCacheUtils.getSelectVideoList())) {
-            addFile(items, "video", video.path, null);
+            addFile(items, names, "video", video.path, null);
         }
         for (DocBean doc : of(CommonDataCacheUtils.getSelectDocList())) {
-            addFile(items, "document", doc.path, null);
+            addFile(items, names, "document", doc.path, null);
         }
         for (DocBean music : of(CommonDataCacheUtils.getSelectMusicList())) {
-            addFile(items, "music", music.path, null);
+            addFile(items, names, "music", music.path, null);
         }
         for (YinYongBean app : of(CommonDataCacheUtils.getSelectAppList())) {
             // An app goes out under its label plus .apk, not under the APK file's own name.
-            addFile(items, "app", app.getApkPath(), app.getName() + ".apk");
+            addFile(items, names, "app", app.getApkPath(), app.getName() + ".apk");
         }
         for (LxrBean contact : of(CommonDataCacheUtils.getSelectMobileList())) {
             // String.valueOf turns a null number or name into the text null instead of throwing.
@@ -170,13 +187,73 @@
         return list == null ? Collections.emptyList() : list;
     }
 
-    private static void addFile(List<Item> items, String category, String path, String name) {
+    private static void addFile(List<Item> items, Names names, String category, String path, String name) {
         File file = new File(String.valueOf(path));
         // Skips directories and files that are gone; a null path passes String.valueOf and is then
         // checked here.
-        if (file.isFile()) {
-            items.add(new Item(category, name != null ? name : file.getName(), file, file.length(), null));
-        }
+        if (!file.isFile()) {
+            return;
+        }
+        // The same file picked twice in one category goes out once, and takes no second name.
+        if (!names.claimFile(category, key(file))) {
+            return;
+        }
+        String safe = safeName(name != null ? name : file.getName());
+        items.add(new Item(category, names.claimName(category, safe), file, file.length(), null));
+    }
+
+    /** Identifies a file by its canonical path, so two spellings of one path count as one file. */
+    private static String key(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Replaces control characters and those in RESERVED with an underscore, so a label such as
+     * "Notes/Todo" arrives as "Notes_Todo" instead of naming a folder.
+     */
+    private static String safeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || RESERVED.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens name to at most limit UTF-8 bytes by cutting the end of its base, keeping an
+     * extension of up to MAX_EXTENSION characters and never splitting a character.
+     */
+    private static String fit(String name, int limit) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= limit) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int room = limit - extension.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > room) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    /** Puts suffix before the last dot, e.g. "IMG_0001.jpg" and " (1)" give "IMG_0001 (1).jpg". */
+    private static String numbered(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
     }
 
     /**
@@ -240,4 +317,41 @@
             this.text = text;
         }
     }
+
+    /**
+     * What one transfer has handed out so far: per category, the files already listed and the
+     * names already used, the names compared without regard to case.
+     */
+    private static class Names {
+        private final Map<String, Set<String>> files = new HashMap<>();
+        private final Map<String, Set<String>> names = new HashMap<>();
+
+        /** Returns false if this file is already listed in the category. */
+        boolean claimFile(String category, String key) {
+            return taken(files, category).add(key);
+        }
+
+        /**
+         * Returns name, shortened to MAX_NAME_BYTES, or if that is taken in the category the first
+         * free " (n)" variant of it.
+         */
+        String claimName(String category, String name) {
+            Set<String> used = taken(names, category);
+            String candidate = fit(name, MAX_NAME_BYTES);
+            for (int n = 1; !used.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+                String suffix = " (" + n + ")";
+                candidate = numbered(fit(name, MAX_NAME_BYTES - suffix.length()), suffix);
+            }
+            return candidate;
+        }
+
+        private static Set<String> taken(Map<String, Set<String>> map, String category) {
+            Set<String> set = map.get(category);
+            if (set == null) {
+                set = new HashSet<>();
+                map.put(category, set);
+            }
+            return set;
+        }
+    }
 }
